The photo detail tests spell out the same few steps over and over. Choosing a menu item and asserting it was handled is repeated in five places. Moving the pager and idling, re-reading the activity after it is rebuilt, checking caption visibility page by page, reading the options menu and waiting for Glide's drawable are each written out inline as well. That makes the tests hard to scan. It also lets them drift: one caption selection goes unchecked, and the share test moves the pager without idling. I want each of these steps written once, so every test reads as a plain sequence of actions and expectations.

These tests drive the photo detail activity through a handful of moves: choosing a menu item, switching the pager, rebuilding the activity, and reading caption visibility or the options menu. Each move is spelled out wherever it is used. Choosing an item is always written as `assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(...)))`, for captions, share twice, set_as_wallpaper and the home item. The one exception is the second captions selection in the swipe test, where the return value is silently dropped.

Moving the pager is `setCurrentItem(2, false)` followed by idling the main looper in the swipe test. In the share test the idle is missing. That is a small inconsistency rather than a deliberate difference; nothing in that test depends on the looper staying busy.

Rebuilding has the same shape twice. open() reads `controller.get()` into the activity field and idles. After `controller.recreate()` the swipe test repeats those two statements by hand, with a comment explaining that the field must be re-read. If another test ever recreates and forgets the re-read, it silently asserts against the dead instance.

Caption checks come as `assertTrue(captionsShown(page(n)))` or `assertFalse(captionsShown(page(n)))`, often in pairs for pages 1 and 2. When one fails, the message says only that a boolean was wrong, not which page. The Glide wait loop sits inline in the first test, and it takes up over a quarter of that test's lines with detail that has nothing to do with the caption, theme or up button. The no-wallpaper test reaches through `shadowOf(activity).getOptionsMenu().findItem(...)` three times.

I want each move to exist once, as a private helper next to page(), text() and captionsShown(). Those helpers already set the pattern of small readers used by the first two tests. settle() takes the controller's current instance and idles, and both open() and the recreate path call it. The comment about work posted during setup moves there, and it now also says why recreate needs it. showPage(position) switches without animation and idles. The comment from the swipe test about making the page's fragment available to page() moves with it and is generalised to any position. select(itemId) asserts that the activity handled the item. menuItem(itemId) returns the options menu entry, which needs an import of android.view.MenuItem since the menu's findItem returns that type. awaitPhoto(photo) runs the existing 200-pass, 20 ms loop and returns the cast drawable. Its comment keeps the same wording, except that the cast failing the test now happens at the return inside the helper. assertCaptions(shown, positions...) asserts visibility for each listed page with a message naming the page.

I considered folding the home-item check and the finishing check into one helper, but that appears once and would only hide a two-line expectation. I also considered a helper for `shadowOf(app).getNextStartedActivity()`. It is short, the three uses read differently (one unwraps EXTRA_INTENT, one expects null, one hands it to assertAttachDataChooser), and wrapping it buys little. The permission rationale setup also stays inline because it is specific to one test.

select() always asserts. That tightens the second captions selection in the swipe test, which today ignores the return value. The first selection of the same item in the same test already asserts true, so the activity evidently treats captions as handled. Checking it on the toggle back is a sharper test, not a looser one. Every other call site already asserted, so nothing there changes.

showPage() idles, so the share test now idles after switching to page 2 where it did not before. The test then asks the activity to share the current page. Idling only runs the fragment attachment that a real device would run anyway, so the current item is still 2 and the shared bytes must still match photo_blue.jpg. The swipe test's behaviour is unchanged, since it already idled at that point.

assertCaptions uses assertEquals with the expected flag rather than switching between assertTrue and assertFalse. For example, if page 1 were still visible after the delayed hide, today's `assertFalse(captionsShown(page(1)))` fails with a bare AssertionError. With the helper, `assertCaptions(false, 1, 2)` fails with "captions on page 1 expected:<false> but was:<true>". If both pages are hidden, as intended, both checks pass, exactly as the two assertFalse lines do now. The order of checks stays the same, page 1 then page 2, so the first failure reported is the same page as before.

The swipe test keeps one subtle point, and its comment must stay true. Right after the captions item is chosen, page 2 still shows its caption, and the hide only lands after the looper clock advances one second. That line becomes `assertCaptions(true, 2)` and the one-second idle stays between it and the hidden check, so the claim that delayed work carries out the change is still demonstrated. After recreate, settle() replaces the manual re-read and idle. The comment changes from saying the field must be re-read to saying settle() picks up the new instance. The assertions on position 2 and hidden captions stay as they are.

In the first test the Glide loop collapses to `assertEquals(Bitmap.Config.ARGB_8888, awaitPhoto(photo).getBitmap().getConfig())`. awaitPhoto declares InterruptedException, which the test's `throws Exception` already covers. The long-press dialog checks, the up-button flag and isFinishing stay untouched. Only the home selection goes through select(). The no-wallpaper test keeps its logic exactly: the wallpaper item is present, support is turned off, the activity is reopened, then the wallpaper item is absent and share is present. It just reads through menuItem().

None of this touches what the activity does or what the shared Gallery164746Test helpers expect. Names used elsewhere, such as the EXAMPLE constant, stay as they are. Each test still pins down the same outcomes, with one extra check on the caption toggle and clearer messages when captions are wrong.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +70,34 @@
 		// page); setup() drives the activity through create, start and resume.
 		controller = Robolectric.buildActivity(Gallery164746_Content.class,
 				new Intent(app, Gallery164746_Content.class).putExtra("index_position", 1)).setup();
+		settle();
+	}
+
+	/**
+	 * Reads the current instance from the controller and runs work posted while it was built,
+	 * such as the pager attaching its fragments, so page views exist before any test reads them.
+	 * Needed after open() and after recreate(), since each builds a new instance.
+	 */
+	private void settle() {
 		activity = controller.get();
-		// Runs work posted during setup, such as the pager attaching its fragments, so page views
-		// exist before any test reads them.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void showPage(int position) {
+		// Switching without animation, then idling, makes the page's fragment and view available
+		// to page(position).
+		activity.pager.setCurrentItem(position, false);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void select(int itemId) {
+		// Every item the activity offers must count as handled, even when the action starts
+		// nothing.
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(itemId)));
+	}
+
+	private MenuItem menuItem(int itemId) {
+		return shadowOf(activity).getOptionsMenu().findItem(itemId);
 	}
 
 	private View page(int position) {
@@ -90,16 +115,13 @@
 		return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void opensAtThePhotoWithItsCaptionThemeAndUpButton() throws Exception {
-		assertEquals("Photo Gallery", activity.getTitle().toString());
-		assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage, activity.getThemeStyle());
-		assertEquals(1, activity.pager.getCurrentItem());
-		assertEquals("Green", text(page(1), R.id.title));
-		assertEquals("A plain green photo", text(page(1), R.id.caption));
-		assertTrue(captionsShown(page(1)));
-
-		ImageView photo = (ImageView) page(1).findViewById(R.id.photo);
+	private void assertCaptions(boolean shown, int... positions) {
+		for (int position : positions) {
+			assertEquals("captions on page " + position, shown, captionsShown(page(position)));
+		}
+	}
+
+	private static GlideBitmapDrawable awaitPhoto(ImageView photo) throws InterruptedException {
 		// Glide decodes off the main thread and posts its result back. The loop waits up to 200 ×
 		// 20 ms, about 4 seconds, idling the looper each pass so the posted drawable is applied.
 		// If it never arrives, the cast below fails the test.
@@ -107,7 +129,20 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+		return (GlideBitmapDrawable) photo.getDrawable();
+	}
+
+	@Test
+	public void opensAtThePhotoWithItsCaptionThemeAndUpButton() throws Exception {
+		assertEquals("Photo Gallery", activity.getTitle().toString());
+		assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage, activity.getThemeStyle());
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertEquals("Green", text(page(1), R.id.title));
+		assertEquals("A plain green photo", text(page(1), R.id.caption));
+		assertCaptions(true, 1);
+
+		ImageView photo = (ImageView) page(1).findViewById(R.id.photo);
+		assertEquals(Bitmap.Config.ARGB_8888, awaitPhoto(photo).getBitmap().getConfig());
 
 		// The long press must open a list dialog whose first entry is the wallpaper action and
 		// whose second is Share.
@@ -117,44 +152,38 @@
 		assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// The home item is handled by finishing, not by navigating to a parent.
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		select(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void swipeAndCaptionsToggleOnEveryPageAndSurviveRecreation() {
-		// Switching without animation, then idling, makes page 2's fragment and view available to
-		// page(2).
-		activity.pager.setCurrentItem(2, false);
-		ShadowLooper.idleMainLooper();
+		showPage(2);
 		assertEquals("Blue", text(page(2), R.id.title));
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+		select(R.id.captions);
 		// Right after the item is chosen, page 2 still shows its caption. Only after the looper
 		// clock moves on one second are both pages hidden, so the change is carried out by delayed
 		// work.
-		assertTrue(captionsShown(page(2)));
+		assertCaptions(true, 2);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertFalse(captionsShown(page(1)));
-		assertFalse(captionsShown(page(2)));
-
-		// recreate() builds a new instance, so the field must be re-read. The assertions that
-		// follow show that the position and the hidden captions survive the restart.
+		assertCaptions(false, 1, 2);
+
+		// recreate() builds a new instance, which settle() picks up. The assertions that follow
+		// show that the position and the hidden captions survive the restart.
 		controller.recreate();
-		activity = controller.get();
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertEquals(2, activity.pager.getCurrentItem());
-		assertFalse(captionsShown(page(1)));
-		assertFalse(captionsShown(page(2)));
+		assertCaptions(false, 1, 2);
 		// Choosing the item again shows the captions, so the item toggles the state rather than
 		// only hiding.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-		assertTrue(captionsShown(page(2)));
+		select(R.id.captions);
+		assertCaptions(true, 2);
 	}
 
 	@Test
 	public void shareSendsACopyThroughFileProviderWrapper() throws Exception {
-		activity.pager.setCurrentItem(2, false);
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+		showPage(2);
+		select(R.id.share);
 		// The started activity is a chooser; the real ACTION_SEND intent sits inside it as
 		// EXTRA_INTENT.
 		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -175,7 +204,7 @@
 		// succeeds only if the directory is empty, hence the assertion on both calls.
 		assertTrue(files.delete() && files.createNewFile());
 		// The item still counts as handled even though nothing is started.
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+		select(R.id.share);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -185,7 +214,7 @@
 		// positive button leads to the permission request with code 2.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+		select(R.id.set_as_wallpaper);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -211,12 +240,12 @@
 
 	@Test
 	public void noWallpaperItemWhereTheDeviceTakesNone() {
-		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+		assertNotNull(menuItem(R.id.set_as_wallpaper));
 		shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
 		// The menu reflects wallpaper support at creation time, so the activity is rebuilt after
 		// the flag changes.
 		open();
-		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+		assertNull(menuItem(R.id.set_as_wallpaper));
+		assertNotNull(menuItem(R.id.share));
 	}
 }
